Part-month charges of a bundle go wrong at the edges. A negative number of days gives a negative charge, an end day past the end of the month charges more than the month has days, and a very large amount can come out as nonsense. No days used should cost nothing, and a last month should be charged for at most its own days. All ordinary charges must stay as they are.

proratedFee guards only one of its two day values. A month length of zero or less gives 0, but days goes straight into the multiplication. With a monthly amount of 3000, a 30-day month and -2 days, the present line gives 3000 * -2 / 30, which is -200, so the bundle turns into a credit. A count of zero or less means that no day was used, and the sensible answer is the 0 already given for a month without length. I treat both in the same condition.

currentMonthFee hands its endDay on unchecked, although it describes itself as the amount up to the end day of the last month. An end day of 31 against a month of 30 days turns 3000 into 3100, more than the whole month costs. An end day past the month's end can only mean that the month is used in full, so I limit the day to daysOfMonth there, and the same input gives 3000. If daysOfMonth is itself zero or negative, the limited day is too, and proratedFee still returns 0.

The tempting alternative is to put that upper limit into proratedFee, so that both methods share it. I decide against it, because MobileDetailActivity calls proratedFee with chargePeriod in the place of the month length and daysInMonth in the place of the days. The second value can then probably be the larger one, and a limit would silently change that screen's amount. Whether that argument order is intended still has to be checked, but that is a separate question. The same activity passes currentMonthFee the actual maximum and the day of one calendar, so the limit there never alters what it gets. The method comment should say plainly that proratedFee does not limit days.

The third weakness is the int product. An amount of 100000000 for 31 of 31 days should give 100000000, but the product 3100000000 does not fit an int, wraps to -1194967296 and comes out as -38547332 after the division. Widening the amount to long before multiplying cures this, and the quotient fits an int again whenever the days do not exceed the month length. Only a count of days larger than the month length, with a high enough amount, could still overflow on the way back, and I leave that alone. Division still truncates toward zero, so ordinary results keep their rounding.

Tests should pin down 0 for zero and negative days, 3000 for end day 31 of a 30-day month, and the large amount above. They should also hold an ordinary case, such as 1500 for 15 of 30 days, and one proratedFee call with more days than the month length, for instance 6000 for 60 days against 30, so that nobody adds the limit there by accident. The class comment should state the part-month rule too, since it describes how a bundle is charged.

@@ -11,7 +11,8 @@
 /**
  * Monthly charges of bundled items: a bundle is charged at the amount of its price period (never
  * below 0) instead of the item's own price. The consultation registers the periods its plan data
- * carries; a bundle without one keeps the item's price.
+ * carries; a bundle without one keeps the item's price. A part of a month is charged by its days:
+ * no day used costs nothing, and a last month is charged for no more days than it has.
  */
 public final class ChargeCalculator {
     private static final List<PriceResult> PERIODS = new ArrayList<>();
@@ -64,13 +65,26 @@
         return period == null ? item.getPrice() : Math.max(0, period.getAmount());
     }
 
-    /** The bundle's amount for the days used of a month of the given length. */
+    /**
+     * The bundle's amount for the days used of a month of the given length, 0 when the month has no
+     * length or no day is used. The days are not limited to the month: more days than it has are
+     * charged at the same daily share.
+     */
     public static int proratedFee(DetailItem item, Carrier carrier, int daysOfMonth, int days) {
-        return daysOfMonth <= 0 ? 0 : monthFee(item, null, null) * days / daysOfMonth;
+        if (daysOfMonth <= 0 || days <= 0) {
+            return 0;
+        }
+        // A high amount times the days can leave the int range before it is divided.
+        long amountTimesDays = (long) monthFee(item, null, null) * days;
+        return (int) (amountTimesDays / daysOfMonth);
     }
 
-    /** The bundle's amount in its last month, up to its end day. */
+    /**
+     * The bundle's amount in its last month, up to its end day. An end day past the end of the month
+     * is charged as the whole month, one before its first day as nothing.
+     */
     public static int currentMonthFee(DetailItem item, Calendar now, String monthLabel, Carrier carrier, int daysOfMonth, int endDay) {
-        return proratedFee(item, carrier, daysOfMonth, endDay);
+        int lastDay = Math.min(endDay, daysOfMonth);
+        return proratedFee(item, carrier, daysOfMonth, lastDay);
     }
 }
